A sponsor's image URL should only exist when the sponsor actually has an image. Today only a null member id or image id counts as missing. If either one is an empty string or just whitespace, the sponsor still asks for a 400-pixel photo URL that cannot point to a real photo, and screens have no way of knowing they should treat the sponsor as having no picture. Blank ids should give the same "no image" answer as absent ones. Sponsors with real ids must keep the URL they get now, and the stored ids must stay exactly as received.

The decision whether a sponsor has a picture is made in getImageUrl, and it rests on two null comparisons. If memberId and imageId are both non-null, the method calls UiUtils2.buildPhotoUrl with them, a size of 400 and false for the last argument; otherwise it returns null. The contract written above it says null comes back when either id is missing. The flaw is that "missing" is read as "null" only, although a string field has another common way of carrying nothing: the empty string.

Both ids are plain strings mapped by Gson from image_id and member_id. Gson gives a null field when the key is absent or null, but it keeps an empty JSON string as an empty Java string. So whether a sponsor without a photo is handled correctly depends on how the sender spells the absence. I don't know that the service sends empty strings today, but nothing in the model rules it out, and the present check lets them straight through.

Take a sponsor with memberId "4711" and imageId "". Under the present condition both are non-null, so the method calls buildPhotoUrl("4711", "", 400, false) and returns whatever comes out, probably an address with a hole where the photo should be. Under the new condition the image id is not usable and the method returns null. With memberId "4711" and imageId "ab12", both versions make the same call, buildPhotoUrl("4711", "ab12", 400, false), so a sponsor with a real photo sees no difference.

I considered cleaning the ids on the way in, turning blanks into null in the setters. That would miss the main route, because Gson writes the annotated fields directly and does not go through setters. It would also alter what getImageId and getMemberId report. There are mapping functions from this class to the domain Sponsor and back, and they probably copy those ids, so rewriting them could change data that merely passes through. Judging the ids at the moment the URL is requested covers every way the fields can be filled and leaves the stored values alone.

Another place would be buildPhotoUrl itself, but that is a shared utility, and other callers may rely on its present behaviour; I would have to check them all first. The promise to return null for a missing id belongs to getImageUrl, so the repair belongs there too. I put the test in a small private helper, isUsableId, since the same question is asked of both ids and the two answers should not drift apart.

For the blank test I use trim followed by isEmpty rather than String.isBlank, which older Android versions don't offer. That treats "", " " and a tab or newline alone as missing. trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as a value; that seems too exotic to deserve its own rule. I use the trimmed text only to decide. An id with padding around real content, such as " ab12", is still passed on as it stands, because correcting malformed ids is a different question from recognising absent ones.

The visible consequence for callers is that some sponsors who used to yield a URL now yield null. That is the result the method already documents and already returns for null ids, so callers should be prepared for it; any screen that assumes a URL is always there would already fail on a null id. The comments need to follow: the header says the URL is built when both ids are present, which is too loose once blank counts as absent, and the two fields deserve a remark that they may hold blanks.

A test should set the ids on a SponsorResponse and pin down null from getImageUrl for an empty image id, an empty member id, a whitespace-only id on either side, and a null on either side. It should also check that "4711" with "ab12" still gives exactly what buildPhotoUrl returns for those arguments, and that getImageId still returns "" after "" was set. Parsing a small JSON object with an empty image_id through Gson would be a useful extra, since that route bypasses the setters.

@@ -3,7 +3,8 @@
  * hashing use only the numeric id, so two sponsors with the same id count as the same object even
  * when their text differs. getText and setText are a second name for the description field.
  * getImageUrl builds a fixed 400-pixel, non-preview URL from the member and image ids when both
- * are present.
+ * hold a value; a null, empty or whitespace-only id counts as missing there. The ids themselves
+ * are stored and handed out exactly as they were received.
  */
 package com.welneria.data.features.challenges.models;
 
@@ -23,9 +24,11 @@
     private String brand;
     private String url;
 
+    // Kept exactly as received, so it may be blank as well as null. See isUsableId.
     @SerializedName("image_id")
     private String imageId;
 
+    // Kept exactly as received, so it may be blank as well as null. See isUsableId.
     @SerializedName("member_id")
     private String memberId;
 
@@ -63,10 +66,11 @@
 
     /**
      * Returns null instead of building a URL when either id is missing; callers must handle that
-     * null.
+     * null. An id is missing when it is null, empty or made of whitespace only. Any other id goes
+     * to the URL builder unchanged.
      */
     public String getImageUrl() {
-        if ((memberId != null) && (imageId != null)) {
+        if (isUsableId(memberId) && isUsableId(imageId)) {
             return UiUtils2.buildPhotoUrl(memberId, imageId, 400, false);
         } else {
             return null;
@@ -97,6 +101,18 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves, the same result as
         // Long.hashCode. Example: id 5 hashes to 5.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether a member or image id can be used to build a photo URL. Gson keeps an empty
+     * JSON string as an empty Java string, so a null check alone would let an id without any
+     * content through.
+     */
+    private static boolean isUsableId(final String photoId) {
+        if (photoId == null)
+            return false;
+        // The trimmed text only serves this check; the id itself is not altered.
+        return !photoId.trim().isEmpty();
     }
 
     public void setBrand(final String brand) {
